In the cart, a line's quantity can only be changed one step at a time with minus and plus, and every step is a separate quantity call. Going from 1 to 12 is slow for the shopper and wasteful. Let the shopper tap the quantity itself and type the number they want. It should start from the current quantity, accept only whole numbers of one or more, and report the chosen number once, with the same price and cart id that minus and plus report. Cancelling, or confirming the same number, should report nothing. Minus, plus and remove stay as they are.

Today the row has three taps that do something. Minus passes `quantity - 1`, plus passes `quantity + 1`, and remove passes the cart id alone. Both quantity buttons go through `getCardItemQuantity` with the line's price, the new quantity as text and the cart id. The number between them is only something to look at, because no listener is attached to `tvQuantity`.

The cost shows on larger orders. For a line bound at 1 where the shopper wants 12, plus has to be tapped eleven times, and each tap is its own call with its own value. It is worse than plain repetition: the lambda captures the bound `quantity`, so a second tap made before the row is bound again passes "2" a second time rather than "3". The shopper therefore has to wait for each step to come back before taking the next.

The listener contract already fits the remedy. It takes an absolute quantity, not a difference, so nothing about it assumes steps of one. A typed 12 can travel as "12" in a single call, with the same price and cart id the buttons use. `CartActivity` hands the adapter a context, the cart's lines and itself as the listener, so neither that constructor call nor the listener needs to change.

I consider making the buttons cleverer instead, by keeping a running number in the adapter so that quick taps add up. That would cure the repeated "2", but it would still make eleven calls, and the adapter would hold a number the cart may never accept, since nothing tells it whether a request failed. Waiting for the taps to settle before reporting is no better: a shopper who moves on to pay in that pause could leave with the old quantity. Asking for the number outright avoids both, and the list stays untouched until the listener does its work.

So a tap on `tvQuantity` opens a small dialog. Its title is the product name and its message the variant, which tells two variants of one product apart and needs no new wording. The field starts with the bound quantity and is set to select everything on focus, so typing replaces it, and the window asks for the keyboard straight away. OK and Cancel use the platform's own strings. I use the platform `AlertDialog` because it needs nothing beyond Android itself.

Validation belongs on the OK button rather than in an error message. Minus is already disabled when `quantity > 1` is false, and the dialog follows the same idea: while the field is empty or holds 0, OK is disabled. An empty field counts as 0, so one comparison covers both cases. The field takes digits only, so signs and decimals cannot be typed. Zero is deliberately not a hidden way to delete a line, since remove already has its own call.

Large numbers need a little care, because the text ends up in `Integer.parseInt`. I limit input to nine digits, which always fits an int, and I apply the limit after the field is filled. In the other order, a line that already has a ten-digit quantity would appear cut short, and pressing OK would then pass a number nobody chose. Nine digits is not a view on how much anyone may buy; any stock limit is probably the server's to enforce, as it already has to be for plus.

Take a line bound at 3 for which the shopper wants 12. With the present lines, plus passes "4", then "5" after a rebind, and so on, nine calls in all. With the new ones, the shopper taps the 3, types 12 and confirms, and the listener gets one call with "12". If they confirm with 3 still in the field, or press Cancel, the listener gets none. If they type "007", it is parsed first and "7" is what goes out.

The dialog works from the line captured when the row was bound, just as the buttons do, so scrolling or recycling cannot point it at another line. Because each bind sets the listener again, a reused row opens the dialog for its current line. The number on the row does not change when OK is pressed; as with plus, the display waits for whatever the listener does next.

One thing still has to be checked: a dialog needs an activity context, not an application one. The context that comes from `CartActivity` is probably the activity itself, but it is worth confirming before relying on it. The dialog also does not survive the activity being recreated, so a half-typed number is lost on rotation. I accept that, since nothing has been sent at that point. The two descriptive comments on the file and the class need to mention the new tap, because they list what a row can do.

A test should bind a line with quantity "3" and a recording listener, tap the quantity, enter 12 and confirm, then expect exactly one call with the line's price, "12" and its cart id. Further cases should pin that an empty field and 0 leave OK disabled and that 1 enables it, that confirming 3 or cancelling makes no call, and that a ten-digit bound quantity appears whole. Minus and plus should still pass "2" and "4" for that line, and remove still only the cart id.

@@ -1,15 +1,24 @@
 /*
  * Binds each cart line to a row and turns row taps into calls on a CartIncDecListener. Minus and
  * plus do not change the list themselves: they pass the new absolute quantity with the line's
- * price and cart id. Remove passes only the cart id. The request and any refresh are left to the
+ * price and cart id. A tap on the quantity asks for a number in a dialog and passes it the same
+ * way. Remove passes only the cart id. The request and any refresh are left to the
  * listener.
  */
 package com.garsanex.shopping.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +34,7 @@
 
 /**
  * The cart's lines: picture, name, variant, price and amount, the quantity with minus and plus
- * (not below one), and remove.
+ * (not below one) or typed in after a tap on it, and remove.
  */
 public class AdapterCart extends RecyclerView.Adapter<AdapterCart.ViewHolder> {
 
@@ -63,12 +72,67 @@
         // Each bind replaces the listeners, so a recycled row always reports its current line.
         holder.tvMinus.setOnClickListener(v -> listener.getCardItemQuantity(line.getPrice(), String.valueOf(quantity - 1), line.getCartId()));
         holder.tvPlus.setOnClickListener(v -> listener.getCardItemQuantity(line.getPrice(), String.valueOf(quantity + 1), line.getCartId()));
+        // The number itself can be tapped to reach any quantity in one call.
+        holder.tvQuantity.setOnClickListener(v -> showQuantityDialog(line, quantity));
         holder.tvRemove.setOnClickListener(v -> listener.removeCartItem(line.getCartId()));
     }
 
     @Override
     public int getItemCount() {
         return lines.size();
+    }
+
+    /**
+     * Asks for a new quantity for one line, starting from the bound one. OK is enabled only for a
+     * number of one or more. A number that differs from the bound one goes to the listener the way
+     * minus and plus send theirs; the row itself is not changed here.
+     */
+    private void showQuantityDialog(CartItem line, int quantity) {
+        EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(quantity));
+        // Nine digits always fit an int. The limit is set after the text, so it cannot cut short
+        // the quantity the line already has.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(line.getProductName())
+                .setMessage(line.getVarientName())
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    int entered = parseQuantity(input.getText().toString());
+                    if (entered != quantity) {
+                        listener.getCardItemQuantity(line.getPrice(), String.valueOf(entered), line.getCartId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int side = Math.round(24 * mContext.getResources().getDisplayMetrics().density);
+        dialog.setView(input, side, 0, side, 0);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // The button can be looked up only once the dialog is shown.
+        Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnOk.setEnabled(parseQuantity(s.toString()) > 0);
+            }
+        });
+    }
+
+    /** The typed number, or 0 for an empty field. */
+    private static int parseQuantity(String text) {
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
     /**
